Each set-up test in this class reaches DifficultyScreen by replaying the whole route first: HomeScreen, ProgramStart's New button, and both pages of ProgramInstructions. Only one test needs that route. The others only test the set-up screen itself, so they pay for three extra activity launches and their clicks every time. The suite would run faster if the set-up tests started on DifficultyScreen directly. The route from HomeScreen should still be covered, and its checks kept, in one test of its own. That test should also confirm that starting DifficultyScreen directly gives the set-up tests the same starting point.

Today openSetUp is the entry point for three of the four tests. Each call opens HomeScreen and clicks programButton. It reads the ProgramStart that follows and clicks newProgram. It then reads ProgramInstructions, checks that the text starts with "Program Introduction", clicks forward, checks for "Program set up", clicks forward again, and only then reads DifficultyScreen. That is four activity launches and four clicks before each set-up test can do what it is really about. It is also the one step every set-up test has in common, which makes it the hot path of this class.

Take setUpForTodayIsSavedAndOpensDayView, setUpForALaterDateShowsThePendingDate and anInvalidBuddyEmailIsRefused. Together they launch twelve activities only to arrive on three DifficultyScreens. None of them asserts anything about HomeScreen, ProgramStart or the instructions. The two text checks inside openSetUp are the only route checks, and they run three times with the same result. So three quarters of those launches only repeat work already done once.

The fix is to open DifficultyScreen straight away, the way replacingASavedProgramNeedsConfirmation already opens ProgramStart with open(ProgramStart.class, null). openSetUp becomes a single call, open(DifficultyScreen.class, null). The three set-up tests keep their names, their bodies and every assertion. Only the route to their first screen changes.

Dropping the route entirely would lose real checks: the two instruction-text assertions and the fact that the second forward click, and not the first, starts DifficultyScreen. The rules for this suite say no check may be loosened. So the walk moves into a new test, theSetUpIsReachedFromHomeScreen, that runs it exactly once. It keeps the same order of clicks, the same comment on why next reads the activity started last, and the same assertTrue checks on both instruction pages.

There is a real risk in opening a screen directly. The direct start must be equivalent to the route. If ProgramInstructions put extras on the intent that starts DifficultyScreen, opening it with null would test a different screen state than users see. The new test therefore asserts that the DifficultyScreen it reaches has null extras from getIntent().getExtras(). This is the precondition that makes openSetUp honest. I believe ProgramInstructions starts DifficultyScreen with a plain intent, but that still has to be checked, and the assertion is what checks it. If someone later adds an extra there, this test fails and points at the shortcut, rather than the set-up tests quietly drifting apart from the app.

The walk could also change saved state. ProgramStart might read or clear the saved program, so I also assert that Constants.getProgram(context()) is still null when DifficultyScreen comes up. That holds because newProgram led to the instructions rather than to ExistingProgram, and the last test shows that this means no program was saved. The check confirms nothing is stored before the start button is pressed. So the set-up tests, which start from the same empty storage after fullVersion, begin where the route would have left them.

I considered two alternatives. A shared activity would have to be held across tests. A static flag that runs the walk once and reuses the result would also be shared state. Robolectric resets the application between tests, so state carried across tests would break or mislead, and the per-test isolation these tests rely on, such as ShadowToast's latest toast and the stored program, would leak. Opening the screen directly keeps every test independent and still removes the repeated launches.

Two comments become false. The header says every test begins on DifficultyScreen reached through HomeScreen, ProgramStart and both instruction pages. It now has to say that the set-up tests open DifficultyScreen directly and that one test walks the route and checks that it starts the screen with the same plain intent. The javadoc on fullVersion says accepting the terms keeps TermsInfoPage from being what openSetUp's first call to next reads. openSetUp no longer calls next, so the comment now refers to the walk from HomeScreen. The accepted terms still matter there, so fullVersion itself stays. The set-up tests also keep it, because setHasFullVersion may still govern what DifficultyScreen allows.

The clock-dependent test needs a look. setUpForTodayIsSavedAndOpensDayView calls Support.atLocalTime(12, 30) before openSetUp. DifficultyScreen's start date picker, probably filled with today in onCreate, is still created after that call, because opening it directly still runs onCreate under the fixed clock. So "DAY 1 OF 14" and the morning being "NOT PART OF TODAY" follow as before. The later-date test moves its DatePicker three days ahead after the screen exists, so it is unaffected. The invalid-email test types "kim@" into buddyEmailField and still expects "Please enter a valid email address" and no stored program.

Counting launches shows the gain. Today the four tests launch twelve activities to reach the three set-up screens, plus those in the ExistingProgram test. Afterwards the set-up tests launch one DifficultyScreen each, three in total, and the new test launches HomeScreen, ProgramStart, ProgramInstructions and DifficultyScreen once, four in total. That is seven launches instead of twelve for the same coverage. The saving grows with every further set-up test, since each new one now costs one launch instead of four.

The new test should pin down four things. Both instruction pages show their texts in order. Only the second forward click starts DifficultyScreen. That screen arrives with no extras. Nothing is saved yet. The first two are the checks moving out of openSetUp. The last two are new and justify the shortcut. No existing assertion is weakened, and the DayView, ProgamPending and ExistingProgram checks keep their values.

@@ -1,9 +1,10 @@
 /*
- * Drives the 14-day program set-up through Robolectric, screen by screen as the app starts them,
- * and checks what Constants stores and which screen follows. Every test begins on
- * DifficultyScreen, reached by openSetUp through HomeScreen, ProgramStart and both pages of
- * ProgramInstructions, except the last, which starts from a program already saved. The checks on
- * DayView and on the pending date depend on the local clock and the chosen start date.
+ * Drives the 14-day program set-up through Robolectric and checks what Constants stores and which
+ * screen follows. The set-up tests open DifficultyScreen directly through openSetUp; one test
+ * walks HomeScreen, ProgramStart and both pages of ProgramInstructions once to show that this
+ * path starts DifficultyScreen with the same plain intent, and another starts from a program
+ * already saved. The checks on DayView and on the pending date depend on the local clock and the
+ * chosen start date.
  */
 package com.RaltaVan.addressstress;
 
@@ -34,7 +35,7 @@
 
     /**
      * Accepting the terms first keeps HomeScreen from starting TermsInfoPage, which would
-     * otherwise be the activity that openSetUp's first call to next reads.
+     * otherwise be the activity that the walk from HomeScreen reads with its first call to next.
      */
     @Before
     public void fullVersion() {
@@ -42,22 +43,14 @@
         Constants.setHasFullVersion(context());
     }
 
-    /** HomeScreen, ProgramStart's New, the instructions' help and set-up texts, then the set-up. */
+    /**
+     * DifficultyScreen as its own first activity. Replaying HomeScreen, ProgramStart and both
+     * instruction pages before every set-up test costs four activity launches each time;
+     * theSetUpIsReachedFromHomeScreen walks that path once and checks that it starts
+     * DifficultyScreen with no extras, which is what opening it with none here reproduces.
+     */
     private static DifficultyScreen openSetUp() {
-        // Each call to next reads the activity that the previous screen started last, so these
-        // clicks must run in this order.
-        HomeScreen home = open(HomeScreen.class, null);
-        click(home, R.id.programButton);
-        ProgramStart start = next(home, ProgramStart.class);
-        click(start, R.id.newProgram);
-        ProgramInstructions instructions = next(start, ProgramInstructions.class);
-        // The same ProgramInstructions activity shows two pages in turn: the first forward click
-        // only swaps its text, and only the second starts DifficultyScreen.
-        assertTrue(text(instructions, R.id.instructionsText).startsWith("Program Introduction"));
-        click(instructions, R.id.forwardButton);
-        assertTrue(text(instructions, R.id.instructionsText).startsWith("Program set up"));
-        click(instructions, R.id.forwardButton);
-        return next(instructions, DifficultyScreen.class);
+        return open(DifficultyScreen.class, null);
     }
 
     @Test
@@ -137,4 +130,27 @@
         ProgramInstructions instructions = next(existing, ProgramInstructions.class);
         assertEquals(ProgramInstructions.instructionsType.instructionsTypeHelp, instructions.type);
     }
+
+    @Test
+    public void theSetUpIsReachedFromHomeScreen() {
+        // Each call to next reads the activity that the previous screen started last, so these
+        // clicks must run in this order.
+        HomeScreen home = open(HomeScreen.class, null);
+        click(home, R.id.programButton);
+        ProgramStart start = next(home, ProgramStart.class);
+        click(start, R.id.newProgram);
+        ProgramInstructions instructions = next(start, ProgramInstructions.class);
+        // The same ProgramInstructions activity shows two pages in turn: the first forward click
+        // only swaps its text, and only the second starts DifficultyScreen.
+        assertTrue(text(instructions, R.id.instructionsText).startsWith("Program Introduction"));
+        click(instructions, R.id.forwardButton);
+        assertTrue(text(instructions, R.id.instructionsText).startsWith("Program set up"));
+        click(instructions, R.id.forwardButton);
+        DifficultyScreen setUp = next(instructions, DifficultyScreen.class);
+        // openSetUp opens DifficultyScreen with no extras, so this path must start it without any
+        // for the other set-up tests to stand for it.
+        assertNull(setUp.getIntent().getExtras());
+        // Nothing is saved until the start button is pressed.
+        assertNull(Constants.getProgram(context()));
+    }
 }
